When an address object carries the same field name twice, reading it quietly keeps the last value and drops the earlier one. This is documented, but a caller that wants to catch malformed or tampered payloads cannot tell that anything was overwritten. I want an opt-in strict mode for reading an address. In that mode a repeated field fails loudly and the error names the offending field. Every existing caller must keep today's lenient behaviour without any change on their side. Writing is unaffected.

Today `read` loops on `reader.S(fieldNames)` and dispatches on the returned index. Indices 0 to 4 store the value into one of five locals: `phone`, `postcode`, `prefecture`, `town` and `townDetail`. Any other index ends the loop, checks that `phone` is non-null, and builds the `Address2`. Nothing records which indices have already been seen. A second occurrence of, say, `town` simply assigns over the first. The javadoc says so explicitly: "a repeated name overwrites the earlier value." The behaviour is intentional, but it is the only behaviour on offer, and a caller cannot distinguish a clean object from one where data was silently discarded.

The need is a way to ask for strictness without disturbing anyone who relies on the lenient path. Several adapters across the program call `AddressAdapter.read(reader, customScalarAdapters)` with exactly two arguments. That signature has to keep compiling and keep overwriting. So I keep the two-argument `read` as a thin method that delegates to a new three-argument `read` with `rejectDuplicateFields` set to false. The real body moves into the three-argument version. I considered a static mutable flag on the class instead, but that would be global state shared by every caller and every thread, which is wrong for a per-call choice. A separate `readStrict` method would duplicate the whole loop. An overload with a boolean keeps one body and one place to reason about.

For tracking, I allocate a `boolean[]` sized by `fieldNames.size()`, which is 5 today. Sizing it from the list rather than hard-coding 5 keeps the array in step with `fieldNames`. The fieldNames javadoc already says positions 0 to 4 matter, so I extend that comment to note that `read` also sizes its seen-table from the list.

The check sits immediately after `int index = reader.S(fieldNames);` and before the dispatch. It only acts when `rejectDuplicateFields` is true and `index` lies within the array bounds. The terminating index, anything outside 0 to 4, therefore passes straight through to the existing `else if (index != 4)` branch, and that branch's comment stays accurate. On a repeat it throws `IllegalStateException` with the message "Duplicate field '<name>' in Address2", taking the name from `fieldNames.get(index)` so the message always matches the wire name. I check before consuming the value. Because the method throws, leaving the reader positioned before the duplicate value does not matter.

Edge cases. In strict mode, a missing `phone` still reaches `Intrinsics.checkNotNull(phone)` and fails exactly as before, since strictness only concerns repeats. An optional field that appears once with a null value counts as seen, so a second null for it is also rejected. That is correct: the duplication is structural, whatever the values are. Fields arriving in any order remain fine in both modes.

Two examples show the difference. Take an object with phone "1", town "A", then town "B". Under the present lines the result has phone "1", town "B", and postcode, prefecture and townDetail null. Under the new lines in default mode the result is identical. In strict mode, the second `town` makes `read` throw `IllegalStateException("Duplicate field 'town' in Address2")`. Now take an object with phone "1" and postcode "100" only. Both modes return the same `Address2` as today, because no index repeats.

Nothing else needs to move. `write` never emits a name twice, since it writes the five names once each in list order. Its `R0.c.f` reuse comment stays true. The header comment currently says conversion goes "through two static methods". With the overload that becomes three, so I reword it and mention the optional rejection. The read javadoc stays on the two-argument method, where it still describes that method precisely. The new overload gets its own javadoc describing the flag.

A test should cover three things. First, a repeated `town` still yields the later value through the two-argument `read`. Second, the same input through `read(reader, adapters, true)` throws with the message naming `town`. Third, a well-formed object with every field present once reads identically in both modes. A fourth case can confirm that strict mode with `phone` absent still fails at the not-null check rather than with the duplicate message.

@@ -1,7 +1,7 @@
 /*
- * Converts Address2 to and from the V0.d_2 reader and the V0.e_2 writer through two static
- * methods. read matches each incoming name against fieldNames and stores the value by its index;
- * write emits the same five names in list order.
+ * Converts Address2 to and from the V0.d_2 reader and the V0.e_2 writer through static methods.
+ * read matches each incoming name against fieldNames and stores the value by its index, and can
+ * optionally reject a name that arrives twice; write emits the same five names in list order.
  */
 package app.chat4;
 
@@ -12,7 +12,8 @@
 public abstract class AddressAdapter implements R0.a_2 {
     /**
      * Order matters: the index branches in read assume phone, postcode, prefecture, town and
-     * townDetail at positions 0 to 4.
+     * townDetail at positions 0 to 4. read also sizes its table of already-seen fields from this
+     * list.
      */
     public static final List<String> fieldNames = b7.k_2.G(new String[]{"phone", "postcode", "prefecture", "town", "townDetail"});
 
@@ -21,8 +22,18 @@
      * fields that never appear stay null.
      */
     public static Address2 read(V0.d_2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
+        return read(reader, customScalarAdapters, false);
+    }
+
+    /**
+     * Same as read(reader, customScalarAdapters) when rejectDuplicateFields is false. When it is
+     * true, a name that arrives a second time throws IllegalStateException naming the field instead
+     * of overwriting the earlier value. A missing phone still fails at the same not-null check.
+     */
+    public static Address2 read(V0.d_2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, boolean rejectDuplicateFields) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        boolean[] seen = new boolean[fieldNames.size()];
         String phone = null;
         String postcode = null;
         String prefecture = null;
@@ -30,6 +41,13 @@
         String townDetail = null;
         while (true) {
             int index = reader.S(fieldNames);
+            // Only indices 0 to 4 are tracked; the index that ends reading passes through untouched.
+            if (rejectDuplicateFields && index >= 0 && index < seen.length) {
+                if (seen[index]) {
+                    throw new IllegalStateException("Duplicate field '" + fieldNames.get(index) + "' in Address2");
+                }
+                seen[index] = true;
+            }
             if (index == 0) {
                 phone = (String) R0.c.a.e(reader, customScalarAdapters);
             } else if (index == 1) {
